The exit screen shows its promotion grid even when there is nothing to put in it. Offline, or when the server returns an empty list, the user sees a blank area above Yes and No. The grid should appear only once it has entries.

Today the grid is looked up in onCreate and left as the layout declares it. It is only ever given content in OnAppListReceivedExit, and only for a non-null list. setNetworkdetail skips the request entirely when Utils.CheckNet is false, so offline the GridView just sits there empty. A non-null but empty list is treated like a full one: a new AppListAdapterBack is built around zero items, and the grid is still shown with nothing in it. On an exit screen that blank block is noise between the question and its buttons.

The least intrusive fix is to have the grid start hidden and decide its visibility only when a list arrives. I could change the layout to start it as gone. But the decision depends on what the server sends, so keeping both halves in the activity puts them side by side. I would rather not add a placeholder message. The screen already works without the list, so hiding it is enough.

Three cases matter. A null list keeps its current meaning: nothing changes, so a grid already shown stays shown and a hidden one stays hidden. A non-empty list sets the adapter as now and makes the grid visible. An empty list clears the adapter and hides the grid. This also covers a later refresh that comes back empty after an earlier one filled it. A refresh is likely whenever connectivity changes, since the receiver calls setNetworkdetail on this activity. Yes and No are untouched, and so are the receiver's register and unregister pairing.

A test should pin down each case. Starting offline, the grid is gone after onCreate, where before it was present but empty. A list of two apps gives a visible grid with two items, exactly as before. An empty list leaves the grid gone, where today it is visible with zero items. A null list after a two-item list leaves the two items showing.

@@ -35,6 +35,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_activity_back);
         gvAppList = (GridView) findViewById(R.id.gvAppList);
+        // Hidden until a non-empty exit list arrives, so no blank area shows offline.
+        gvAppList.setVisibility(View.GONE);
         findViewById(R.id.btnYes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,9 +69,16 @@
 
     @Override
     public void OnAppListReceivedExit(ArrayList<AppList> arrayList) {
-        // A null list leaves any grid already shown unchanged.
+        // A null list leaves any grid already shown unchanged; an empty one hides the grid
+        // instead of leaving a blank area above the buttons.
         if (arrayList != null) {
+            if (arrayList.isEmpty()) {
+                gvAppList.setAdapter(null);
+                gvAppList.setVisibility(View.GONE);
+                return;
+            }
             gvAppList.setAdapter(new AppListAdapterBack(this, arrayList));
+            gvAppList.setVisibility(View.VISIBLE);
         }
     }
 
